The profile screen makes a single attempt to load the user message and never tells the user how it went. If the request fails, the guest label says nothing and the only way to try again is to reopen the screen. Tapping the QQ code row before the code arrives copies an empty string, yet still announces success.

The guest label should show loading and failure, and a tap after a failure should retry. A response without user data counts as a failure here. An early copy tap should complete once the code arrives, or say why it cannot.

The screen depends on one request for two things the user cares about, the guest label and the QQ code. At present onViewCreated calls observeUserMessage, which passes the result to handleException or handleUserMessage. The success side writes the label and qqCode. The failure side only sets exceptionData, so nothing in this fragment's own view reacts to a failure.

The copy row makes this worse. copyQqCode passes qqCodeData.value to the clipboard and shows the success toast without checking anything. The comment on qqCode already admits that a copy before the user message arrives copies an empty string. A user who taps early, or after a failure, is told to go and join the group while the clipboard holds nothing useful.

Both symptoms have the same cause: the fragment does not remember where the request stands. Once it knows whether the latest request is loading, loaded or failed, the label can show it and the copy row can choose a sensible answer. I therefore add a small private enum with those three values and let the request and its handlers move between them.

One alternative is to have copyQqCode refuse when there is no code and leave everything else alone. That stops the false success message, but it leaves the user stuck after a failure, because there is still no way to ask again. Another is to leave the display to observers of exceptionData. I prefer to keep it here, because the label and the copy row both belong to this fragment, and an observer elsewhere would know about the exception but not about the pending tap.

The retry goes on the guest label itself, since that is where the failure text appears. The label's click handler starts a request only in the failed state, so repeated taps during loading do not pile up requests. The use case is already held in a lazy property and invoked from onViewCreated, which can run more than once for one fragment, so invoking it again should be safe. I would still confirm that UserMessageUseCase has no one-shot behaviour.

An early tap on the copy row should not be thrown away. I record it in copyWhenLoaded and tell the user that the code is being fetched and will be copied automatically. If the last request has failed, the same tap also starts a new one. The toast is shown before the request starts, so the messages stay in the right order even if a result comes back synchronously.

Take a tap on the copy row while the first request is still running. Under the present lines the clipboard receives the empty starting value and the toast says 复制成功，快去QQ加群联系客服吧~. Under the new lines the toast says 正在获取QQ群号，获取后将自动复制. If the response then carries userId 42 and the code 123456, the label becomes 游客42, qqCode becomes 123456, and that value reaches the clipboard together with the existing success toast.

Now take a request that fails with an exception. Today exceptionData receives it and the label keeps whatever text it had. With the change, exceptionData still receives the exception first, and then the label reads 加载失败，点击重试. If a copy was waiting, the user also sees QQ群号获取失败，请稍后重试 and the pending copy is dropped. A tap on the label then puts it back to 正在加载… and sends another request.

A successful response with a null userData needs a decision. The present code leaves the label and the code untouched, which would now leave the loading text on screen for good. I treat it as a failure for display purposes, so the user gets the retry. I do not publish anything through exceptionData in that case, because no exception exists and its observers should keep receiving exactly what they receive now.

A response with user data but a null QQ code is different. The label can be filled, and any earlier code stays in qqCode as it does today. If there has never been a code, the copy row says 暂无QQ群号 rather than retrying, because the server has answered. An empty code from the server is still published through qqCodeData, but it sets hasQqCode to false, so the row does not claim to have copied something.

I keep hasQqCode separate from the request state on purpose. A fragment can get a second view while it still holds the code from the first one, and a refresh that is loading or has failed should not block copying a value that is already known. In that situation the copy row works immediately, as it does now.

Recreating the view also means that two requests can overlap, since onViewCreated starts one each time. If one succeeds and the other fails afterwards, the failure must not cover a valid guest label, so the failure path changes the label only while the state is loading. The reverse order corrects itself, because a later success always writes the label. An older failure can briefly show the retry text while a newer request is running, and I accept that, because the worst outcome is one extra request.

The pending copy belongs to the view on which the user tapped. If that view is destroyed first, a late response should not overwrite the clipboard when the user has moved on, so onDestroyView clears copyWhenLoaded. The binding is not cleared there. A late result therefore still writes to the last inflated view, just as the success handler can today.

The tests should pin down the transitions rather than the wording alone. They should cover an early copy followed by success, by an exception and by a null userData, and check that the clipboard is written only in the first case. They should also check that tapping the label sends a request only after a failure, that exceptionData still gets each exception, and that a failure arriving after a success leaves the guest label in place. A last case should destroy the view with a copy pending and confirm that the clipboard is untouched. The comments at the top of the file and on qqCode describe the old copy behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a profile screen whose rows open agreement and about screens, copy a QQ code, clear a
  * cache and toggle a recommend switch. onViewCreated starts one user-message request and then
  * attaches the row handlers. When the request fails, the exception is published through
- * exceptionData. When it succeeds, the result writes the guest label and the qqCode LiveData that
- * copyQqCode reads later. The agreement and about screens are started by Intents that carry the
+ * exceptionData and the guest label offers a retry. When it succeeds, the result writes the guest
+ * label and the qqCode LiveData that copyQqCode reads later. A copy tapped before the code is there
+ * waits for the result. The agreement and about screens are started by Intents that carry the
  * "agreement" and "loadUrl" extras.
  */
 package com.bradero.jyxbt.business.market.fakeshell
@@ -41,8 +42,8 @@
     lateinit var binding: FragmentThirdBinding
 
     /**
-     * Starts empty, so copying before the user message arrives copies an empty string; only this
-     * class writes it, others see qqCodeData read-only.
+     * Starts empty and is copied only while hasQqCode is true; only this class writes it, others
+     * see qqCodeData read-only.
      */
     private val qqCode = MutableLiveData<String>().apply { value = "" }
     val qqCodeData: LiveData<String> = qqCode
@@ -62,6 +63,23 @@
     private val userMessageCase by lazy {
         UserMessageUseCase(repository)
     }
+
+    /**
+     * Progress of the user message request, as shown by the guest label.
+     */
+    private enum class UserMessageState { LOADING, LOADED, FAILED }
+
+    private var userMessageState = UserMessageState.LOADING
+
+    /**
+     * True while qqCode holds a code from a response; a later failed request does not reset it.
+     */
+    private var hasQqCode = false
+
+    /**
+     * Set when copy is tapped before the code is there; the next result completes or drops it.
+     */
+    private var copyWhenLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +97,7 @@
         // first.
         observeUserMessage()
 
+        binding.userNameText.setOnClickListener(::retryUserMessage)
         binding.privacyPolicyText.setOnClickListener(::openPrivacyPolicy)
         binding.userAgreementText.setOnClickListener(::openUserAgreement)
         binding.qqCodeText.setOnClickListener(::copyQqCode)
@@ -89,7 +108,40 @@
         binding.recommendItem.setOnSuperTextViewClickListener(::initRecommendSwitch)
     }
 
+    override fun onDestroyView() {
+        // A copy requested on this view must not reach the clipboard after the view is gone.
+        copyWhenLoaded = false
+        super.onDestroyView()
+    }
+
     private fun copyQqCode(view: View) {
+        when {
+            hasQqCode -> copyLoadedQqCode()
+            userMessageState == UserMessageState.LOADED -> Toast.show("暂无QQ群号")
+            else -> {
+                copyWhenLoaded = true
+                Toast.show("正在获取QQ群号，获取后将自动复制")
+                if (userMessageState == UserMessageState.FAILED) {
+                    observeUserMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after every result; does nothing unless a copy is waiting for it.
+     */
+    private fun finishPendingCopy() {
+        if (!copyWhenLoaded) return
+        copyWhenLoaded = false
+        when {
+            hasQqCode -> copyLoadedQqCode()
+            userMessageState == UserMessageState.LOADED -> Toast.show("暂无QQ群号")
+            else -> Toast.show("QQ群号获取失败，请稍后重试")
+        }
+    }
+
+    private fun copyLoadedQqCode() {
         Clipboard.copy(qqCodeData.value)
         Toast.show("复制成功，快去QQ加群联系客服吧~")
     }
@@ -145,7 +197,10 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     private fun observeUserMessage() {
+        userMessageState = UserMessageState.LOADING
+        binding.userNameText.text = "正在加载…"
         userMessageCase(Unit) {
             // fold sends the failure side to handleException and the success side to
             // handleUserMessage.
@@ -155,16 +210,41 @@
 
     private fun handleException(exception: Exception) {
         exceptionData.value = exception
+        showUserMessageFailure()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showUserMessageFailure() {
+        // Recreating the view can make two requests overlap, so a failure that arrives after a
+        // success must not replace the guest label.
+        if (userMessageState != UserMessageState.LOADING) return
+        userMessageState = UserMessageState.FAILED
+        binding.userNameText.text = "加载失败，点击重试"
+        finishPendingCopy()
+    }
+
+    private fun retryUserMessage(view: View) {
+        if (userMessageState == UserMessageState.FAILED) {
+            observeUserMessage()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun handleUserMessage(userMessage: UserMessage) {
-        // A null userData leaves both the label and qqCode unchanged.
-        userMessage.userData?.apply {
-            binding.userNameText.text = "游客$userId"
-            // When getQQCode() returns null, return@apply leaves the block and keeps the earlier
-            // qqCode, while the label set above still changes, e.g. userId 42 shows 游客42.
-            this@MineFragment.qqCode.value = getQQCode() ?: return@apply
-        }
+        val userData = userMessage.userData
+        if (userData == null) {
+            // There is no exception to publish, but the user still needs the retry.
+            showUserMessageFailure()
+            return
+        }
+        userMessageState = UserMessageState.LOADED
+        binding.userNameText.text = "游客${userData.userId}"
+        // When getQQCode() returns null, the earlier qqCode is kept, while the label set above
+        // still changes, e.g. userId 42 shows 游客42.
+        userData.getQQCode()?.let {
+            qqCode.value = it
+            hasQqCode = it.isNotEmpty()
+        }
+        finishPendingCopy()
     }
 }
